The strategy article list already has the beginnings of a seven-day limit, with a cutoff date and a marker that stops paging, but lists still arrive with articles of any age. A screen that wants only recent articles has to filter and stop paging itself. Let a caller ask for lists limited to the last seven days, counted from local midnight inclusive and worked out afresh on each reload. Older articles are left out, paging ends once one turns up, and a page with nothing recent yields null. Callers that do not ask keep today's lists.

The pieces of a seven-day limit are here but do not connect to the lists. There is a lazily built cutoff in sevenDayAgo, a comparison against it, and the overSevenDayLimit flag, whose comment says that hasNextPage returns false while it is true. Yet the flag starts as false, getList sets it to false again, and the success callbacks of getList and nextPage hand on whatever parse returns. Nothing on that path looks at an article's age, so the limit has no effect on what a screen receives.

Simply switching the limit on for everyone would be the shortest route, but it would change what existing users see. StrategyNewsActivity creates a StrategyRequest, calls getList and nextPage, and feeds hasNextPage into its list view's no-more state. It would suddenly show a shorter list. So I make the limit a choice on the request object, off by default, through setSevenDayLimit. A setter suits this better than extra parameters on getList and nextPage, because the choice belongs to a whole listing, and two methods taking it separately could disagree halfway through.

The filtering goes into one helper, applySevenDayLimit, wrapped around parse in both callbacks. I keep it out of parse itself because the lookup of the single latest article should go on returning the newest item even when that item is a month old; a limit on lists has no business emptying it. The helper runs before the caller's callback, so a caller that asks hasNextPage inside onReqSuccess, as the activity probably does, already gets the right answer for the page it has just received.

Take a reload on 15 May at 14:30 local time, with a first page dated 14, 10 and 6 May. Under the present lines all three articles are delivered and overSevenDayLimit stays false, so paging depends on the total alone. With the limit on, the cutoff is the start of 8 May: the articles of 14 and 10 May are delivered, the one of 6 May is dropped, and the flag becomes true, which ends paging. With the limit off, the helper returns the same list it was given and never touches the flag.

Ending paging at the first old article assumes that pages come newest first. Asking for one item and calling it the last article seems to rest on the same assumption, but I still have to check that the server really orders them so. If it pinned an old article at the top, paging would stop too early. The alternative is to stop only after a page with nothing recent, which costs an extra request and leaves the user with an empty last page in the ordinary case, so I prefer the simpler rule.

Two details of the cutoff matter once it is in use. It is kept for the life of the instance, so a screen left open overnight would go on using yesterday's limit. Clearing sevenDayAgo in getList makes each reload compute it again, while the pages that follow share one cutoff. Also, the set call covers the fields down to seconds but leaves the milliseconds of the current time. With a clock at 14:30:12.437 the cutoff is 00:00:00.437, and an article stamped exactly at midnight counts as too old. Zeroing the milliseconds puts that article on the recent side, since the comparison is strict.

When every article on a page is too old, the helper returns null rather than an empty list. A null list from parse is passed through as it is, so callers already have to cope with null, and I would rather not give them a second form of nothing. The setter's comment says so, and it also says to choose the limit before getList, because changing it midway does not filter pages already delivered.

A test should pin down the mixed page above with the limit on and off, a page of only old articles giving null and no next page, an article exactly at the cutoff being kept, and a later getList clearing the flag. The cutoff reads the real clock, so the test dates have to be built relative to now.

@@ -34,8 +34,8 @@
 
 public class StrategyRequest {
     /**
-     * Computed lazily on first use and then kept for the life of the instance, so the cutoff does
-     * not move forward at midnight.
+     * Computed lazily on first use after each getList, so all pages of one listing share the same
+     * cutoff and a reload moves it forward.
      */
     private Calendar sevenDayAgo;
 
@@ -63,11 +63,23 @@
     private int totalSize = -1;
 
     /**
-     * While true, hasNextPage returns false; getList clears it.
+     * While true, hasNextPage returns false; set when a limited page held an article older than
+     * the cutoff, cleared by getList.
      */
     private boolean overSevenDayLimit = false;
 
+    private boolean sevenDayLimit = false;
+
     private DateFormat sourceFormat;
+
+    /**
+     * Limits getList and nextPage to articles of the last seven days; off by default. Choose it
+     * before getList, as pages already delivered are not filtered again. A page without any recent
+     * article is passed on as null. getLast is not limited.
+     */
+    public void setSevenDayLimit(boolean enabled) {
+        sevenDayLimit = enabled;
+    }
 
     public void getLast(final ReqCallBack<ArticleData> callBack) {
         // Leaves currentPage untouched, but its parse still overwrites totalSize with this
@@ -103,11 +115,12 @@
         // pending.
         currentPage = 1;
         overSevenDayLimit = false;
+        sevenDayAgo = null;
         sendRequest(1, pageSize, new ReqCallBack(){
 
             @Override
             public void onReqSuccess(Object result) {
-                List<ArticleData> list = parse(result.toString());
+                List<ArticleData> list = applySevenDayLimit(parse(result.toString()));
                 if(callBack != null){
                     callBack.onReqSuccess(list);
                 }
@@ -140,7 +153,7 @@
 
             @Override
             public void onReqSuccess(Object result) {
-                List<ArticleData> list = parse(result.toString());
+                List<ArticleData> list = applySevenDayLimit(parse(result.toString()));
                 if(callBack != null){
                     callBack.onReqSuccess(list);
                 }
@@ -207,8 +220,29 @@
             // Subtracting 7 from the day relies on Calendar's lenient rollover, e.g. the 3rd of a
             // month becomes a day late in the previous month at 00:00:00.
             sevenDayAgo.set(year, month, date - 7, 0, 0, 0);
+            // set() leaves the milliseconds of the current time in place.
+            sevenDayAgo.set(Calendar.MILLISECOND, 0);
         }
         return sevenDayAgo.getTimeInMillis() > createDate.getTime();
+    }
+
+    /*
+     * Drops articles older than the cutoff while the limit is on and ends paging once one is
+     * found, which relies on pages arriving newest first; null when no article is left
+     */
+    private List<ArticleData> applySevenDayLimit(List<ArticleData> list){
+        if(!sevenDayLimit || list == null){
+            return list;
+        }
+        List<ArticleData> recent = new ArrayList<ArticleData>();
+        for (ArticleData data : list) {
+            if(overSevenDayLimit(data.date)){
+                overSevenDayLimit = true;
+            } else {
+                recent.add(data);
+            }
+        }
+        return recent.isEmpty() ? null : recent;
     }
 
     /*
